The test base class runs every queued API-call intent while it drives the network, but it throws them away. After the network has run, a test cannot tell which requests a screen made, or in what order. A check that no started service remains is always true at that point, because the loop has already taken every one. Tests need access to the intents that ran, both for one run and for the whole test. When the time cap is hit, the failure message should also say which intents ran.

runNetwork drives the app's background work the way a device would. It idles the main looper, then asks the application shadow for the next started service intent. If there is one, it sets up ApiCallService once and calls onHandleIntent on it directly. If there is none, it sleeps while the OkHttp dispatcher still has running calls. It returns once the main looper is idle and nothing else is pending. A ten-second wall-clock cap ends in fail("the network calls did not finish").

The gap is in how the intent is consumed. getNextStartedService removes the intent from the shadow's queue. runNetwork hands it to the service and then keeps nothing of it. Several tests call runNetwork and then assert that getNextStartedService or peekNextStartedService is null. After runNetwork returns, that assertion cannot fail, because the loop only exits once that queue is empty. A test that wants to check that opening a screen fired exactly one request, or fired the list request before the detail request, has nothing to look at. The intents existed, but only inside the loop.

The fix that follows the code's own shape is to remember each intent at the point where runNetwork takes it. That is the only place where all of them pass through. I could have tests peek at the shadow's queue before calling runNetwork. That only shows the first wave, though, because replies delivered while idling start new intents, and those appear only inside the loop. So the record has to be kept inside the loop.

I want two views of the record. A single call's view suits a test that performs one action and asks what it caused. A whole-test view suits a test that wants the full history, or the last request after several actions. For the first, runNetwork returns a fresh list of the intents it ran in this call. Changing its return type from void to a list is safe for every caller. They all call it as a statement, either directly or through login, so the returned value is simply dropped. For the second, a private list field collects every intent across calls. A protected handledIntents exposes it as a read-only view, so a test cannot reorder or clear the history that later runNetwork calls append to.

The field needs no reset in startServer. JUnit builds a new test instance for each test method, so an instance field initialised at its declaration starts empty every time. Static state is the reason startServer resets EventBus and FileProvider. The service field already relies on the same per-instance behaviour: the first started intent creates it and it lasts for the rest of the test.

The intent is recorded before onHandleIntent is called. The order of the list then matches the order the intents were taken from the queue, which is the order the app started them, one wave after another as replies arrive. If onHandleIntent throws, the exception leaves runNetwork. The returned list is then lost, but the test-wide list still holds the intent that was being run.

I also add lastHandledIntent. The usual check after tapping something is to look at the request it just made, and writing handledIntents().get(handledIntents().size() - 1) each time is clumsy. When nothing has run, it calls fail with a clear message rather than throwing an index exception. A test that expects a request but finds none then reads as a test failure.

The timeout message becomes more useful in the same step. Today it only says the calls did not finish. When the cap is hit, the interesting question is what was running. The message now gives the number of intents this call ran and lists them, using Intent's own toString. The message text changes, which is the one difference a caller could notice besides the new return value. No test compares against that text, since reaching it is already a failure. Because fail throws but the compiler does not know that, the method ends with a return after it. A comment marks that return as never reached.

login needs a note. It calls runNetwork itself, so the login request is in the test-wide list before the test body does anything. A test that logs in and then asks handledIntents for everything will see that login intent first. I state this next to the call in login. A test that only wants later calls can use what its own runNetwork call returns, or read from the end of the list. login itself still returns the started home intent or null, exactly as now.

Two examples. A test logs in as "0000001" with "admin123". Suppose the screen starts one login intent, and the reply starts nothing further. Today runNetwork runs that one intent and returns nothing, and the test has no record of it. With the change, runNetwork returns a list holding that one intent. handledIntents has size 1 and lastHandledIntent returns it. Next, suppose a test builds a home screen that starts two requests while it loads, and the reply to the first starts a third. Today all three run and vanish. With the change, that runNetwork call returns those three in the order taken. handledIntents holds four, the login intent followed by those three, and lastHandledIntent is the third.

Beyond this class, only the imports and the header comment need to change. ArrayList and List are needed for the record and the return type, and Collections for the read-only view. They sit next to the existing HashMap import. The header comment describes runNetwork as only running intents and idling the looper, so it gets a sentence saying that runNetwork returns what it ran and that the test-wide history can be read back. runNetwork's own javadoc also says what the return value holds.

A test of this should pin down a few things. A fresh test sees an empty handledIntents. Calling runNetwork with nothing queued returns an empty list. A second runNetwork call returns only its own intents, while handledIntents keeps both calls in order. lastHandledIntent fails when nothing has run. Intents started from replies delivered during idling appear after the intents that caused them.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it starts and resets the stub
  * server and clears static state that would otherwise leak between tests. Tests drive the app
  * through its screens and then call runNetwork. runNetwork does the device's part: it runs queued
- * ApiCallService intents and idles the main looper until no work is left. login uses it to return
- * the intent that LoginActivity starts, which tests hand to Robolectric to build the home screen.
+ * ApiCallService intents and idles the main looper until no work is left. It returns the intents
+ * it ran, and every intent run in the test can be read back through handledIntents, so tests can
+ * check which requests a screen made. login uses runNetwork to return the intent that
+ * LoginActivity starts, which tests hand to Robolectric to build the home screen.
  */
 package com.app.mschooling.network;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs each test against the stub server, started in-process with fresh data.
@@ -45,6 +50,12 @@
      * Tests in this package use it directly.
      */
     ApiCallService service;
+
+    /**
+     * Every ApiCallService intent runNetwork has run in this test, in the order they ran. JUnit
+     * builds a new instance for each test, so the list starts empty.
+     */
+    private final List<Intent> handled = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -63,9 +74,11 @@
 
     /**
      * Does what the device would: runs each started ApiCallService intent and delivers the replies
-     * on the main thread, until nothing is left to do.
+     * on the main thread, until nothing is left to do. Returns the intents this call ran, in the
+     * order they ran; earlier calls in the same test are not included.
      */
-    protected void runNetwork() {
+    protected List<Intent> runNetwork() {
+        List<Intent> ran = new ArrayList<>();
         // A 10-second wall-clock cap. If the work never settles, the loop ends in fail instead of
         // hanging.
         long end = System.currentTimeMillis() + 10000;
@@ -78,6 +91,8 @@
                 // onHandleIntent is called directly on the test thread. Calls it enqueues then run
                 // on OkHttp's dispatcher threads.
                 if (service == null) service = Robolectric.setupService(ApiCallService.class);
+                ran.add(intent);
+                handled.add(intent);
                 service.onHandleIntent(intent);
             } else if (ThisApp.client != null && ThisApp.client.dispatcher().runningCallsCount() > 0) {
                 try {
@@ -86,10 +101,22 @@
                     throw new RuntimeException(e);
                 }
             } else if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+                return ran;
             }
         }
-        fail("the network calls did not finish");
+        fail("the network calls did not finish after running " + ran.size() + " intents: " + ran);
+        return ran; // not reached: fail throws
+    }
+
+    /** Every ApiCallService intent that runNetwork has run so far in this test, oldest first. */
+    protected List<Intent> handledIntents() {
+        return Collections.unmodifiableList(handled);
+    }
+
+    /** The last ApiCallService intent that runNetwork ran in this test; fails if it ran none. */
+    protected Intent lastHandledIntent() {
+        if (handled.isEmpty()) fail("runNetwork has not run any ApiCallService intent");
+        return handled.get(handled.size() - 1);
     }
 
     /** Call without the grant asks for CALL_PHONE and starts nothing; with it, a tap dials. */
@@ -117,6 +144,8 @@
         ((TextView) activity.findViewById(R.id.enrolmentId)).setText(enrolmentId);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
+        // The login request stays first in handledIntents; a test that only wants later requests
+        // uses what its own runNetwork call returns.
         runNetwork();
         // Null if the login was refused, because the screen then starts nothing.
         return shadowOf(activity).getNextStartedActivity();
